The coupon list can only be browsed. When it is shown while the user is checking out, there is no way to pick a coupon: tapping a usable row only collapses or expands its explanation, and the screen hosting the list cannot learn which coupon the user wants. The list should offer an optional picking mode. In it, tapping a usable coupon marks it as chosen and tells the host, and tapping it again clears the choice. Only one coupon can be chosen at a time, and used or unusable coupons stay untappable. The plain browsing list, as used today, must behave exactly as it does now.

Today the adapter binds each coupon's face value, spend threshold, title, validity range and explanation, and shows the mask for any state other than 1. The one interaction is a click listener, replaced on every bind, that does something only for state-1 coupons. It flips the bean's judge flag and the explanation's visibility together, so the choice survives recycling. Nothing else about a row can be changed by the user, and nothing leaves the adapter. Its only constructor takes a context and the list, which is how the coupon fragment creates it.

That is enough for a "my coupons" page but not for choosing a coupon to apply. A host screen would need to know which coupon was tapped. It would also need the row to look chosen, and it would need the choice to survive scrolling. None of that state exists, and the listener is local to the adapter. So the need is real: picking is a missing feature, not a bug in the toggle.

I want the picking mode to be opt-in, so the existing call keeps its meaning. I add a small public callback interface with one method that receives the picked bean, or null when the pick is cleared. I also add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. The fragment's line therefore still compiles and produces an adapter that behaves as before. With no listener, a tap on a state-1 row still runs the exact judge toggle that exists now.

With a listener present, a tap on a state-1 row picks instead of toggling. I considered doing both on the same tap. But one gesture with two effects would collapse the explanation every time someone picks a coupon, which is confusing, so picking mode replaces the toggle. The explanation keeps whatever visibility its bean's judge flag gives it at bind time. Coupons with any other state keep ignoring taps in both modes, since the mask already tells the user they are not usable. The branch reads "state is 1 and a listener is set" for picking, and otherwise falls into the existing "state is 1" toggle.

For the picked look I use the row view's selected state rather than a new child view. Only the six text views are known to exist in the layout, and selected state works on any view. It is the platform's usual hook for a state_selected background. The row layout probably has no such selector yet, and that still has to be checked. Without it the pick works logically but shows no visual mark. That belongs in the layout, not here.

The pick must survive recycling, just as the judge flag does. I keep it as a position in the adapter, not in the bean, because it belongs to this screen's session, not to the coupon data that may come from a server. In bindViewHolder I set the selected state in both directions, following the same reasoning the existing mask comment gives for setting visibility in both branches. A reused view might otherwise carry the mark of the row it showed before.

Unmarking the previous pick is the awkward part. The obvious move is to rebind the whole list after every tap. But this file never calls a refresh method, and I would rather not lean on what ViewHolderAdapter probably inherits. Instead I keep a reference to the row view currently drawn as picked. On bind, if the bound position is the picked one, that view becomes the remembered one. If a view is reused for another position while it is the remembered one, the reference is dropped so a later tap cannot unmark the wrong row. When a new row is picked, the remembered view, if any, is unmarked directly. If the old picked row has scrolled away, its view was either rebound, which cleared the reference, or still shows the old row and is correctly unmarked.

Inside onClick I pass the clicked view v to the picking helper rather than the bind's view parameter. That parameter is not final, and v is the same row view anyway. The helper compares the tapped position with the picked one. A second tap on the picked row clears the pick and reports null. Any other tap moves the mark and reports the new bean.

I also add two public calls for the host. One returns the picked coupon, or null if nothing is picked. The other drops the pick without firing the callback, for cases like the host resetting its own order state. The getter checks the stored position against the current list size, because the list is shared with the fragment and may shrink. It cannot detect a list that was replaced with different coupons of the same length. So a host that reloads the data should clear the pick first. I note this in the header comment's spirit rather than adding data-change tracking that nothing here would drive.

Two examples make this concrete. Suppose position 2 holds a state-1 coupon with judge false. With the old constructor, a tap sets judge to true and hides the explanation, exactly as now. With a listener, the first tap sets the picked position to 2, marks the row selected and hands the bean to the callback, while judge stays false and the explanation stays visible. A second tap clears the mark, resets the position and calls back with null. Suppose position 0 holds a state-2 coupon. Its mask shows, and a tap does nothing in either mode, both before and after.

The header comment needs a few sentences describing the picking mode, the single pick and the null report. The comment inside onClick that describes the toggle also has to mention that it applies only without a listener. Otherwise it would become false. The comment on the listener being replaced each bind stays accurate.

A test should pin down several things. The two-argument constructor still toggles judge on state-1 rows and ignores other states. With a listener, picking one row and then another unmarks the first and reports both beans in order. Re-tapping reports null. The getter returns null after the list shrinks below the picked position. Binding a recycled view that was marked, at a different position, leaves it unselected.

@@ -4,6 +4,12 @@
  * any other value shows it. The bean's judge flag records whether the explanation is collapsed.
  * Tapping a state-1 row flips that flag and the view together, so a later rebind of that row
  * restores the same choice.
+ *
+ * When a select listener is given, the list works as a picker instead: tapping a state-1 row
+ * marks it as picked (row view selected) and hands its coupon to the listener, and tapping the
+ * picked row again clears the pick and reports null. Only one coupon is picked at a time, and
+ * the pick is kept by position so it survives recycling. A host that replaces the list contents
+ * should clear the pick first.
  */
 package com.dralenor.hunrenyuan.HryHome.Adapter;
 
@@ -20,12 +26,34 @@
 
 public class CouponAdapter extends ViewHolderAdapter
 {
+    /**
+     * Told when a usable coupon is picked, or with null when the pick is cleared by tapping the
+     * picked row again.
+     */
+    public interface OnCouponSelectListener
+    {
+        void onCouponSelected(ListCouponBean.DataBeanX.DataBean coupon);
+    }
+
+    private static final int NO_SELECTION = -1;
+
     private List<ListCouponBean.DataBeanX.DataBean> coupons;
+    private OnCouponSelectListener selectListener;
+    private int selectedPosition = NO_SELECTION;
+    // The row view currently drawn as picked, so it can be unmarked without rebinding the list.
+    private View selectedView;
 
     public CouponAdapter(Context context, List<ListCouponBean.DataBeanX.DataBean> coupons)
     {
+        this(context, coupons, null);
+    }
+
+    public CouponAdapter(Context context, List<ListCouponBean.DataBeanX.DataBean> coupons,
+                         OnCouponSelectListener selectListener)
+    {
         super(context);
         this.coupons = coupons;
+        this.selectListener = selectListener;
     }
 
     private class CouponViewHolder extends ViewHolder
@@ -48,6 +76,25 @@
     public int getDataCount()
     {
         return coupons.size();
+    }
+
+    /** Returns the picked coupon, or null when nothing is picked or the list no longer holds it. */
+    public ListCouponBean.DataBeanX.DataBean getSelectedCoupon()
+    {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= coupons.size()){
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /** Drops the current pick without telling the listener. */
+    public void clearSelection()
+    {
+        if(selectedView != null){
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -78,15 +125,29 @@
         }else{
             viewHolder.explainText.setVisibility(View.VISIBLE);
         }
+        // The picked mark is also set in both directions, because a reused view may still carry
+        // the mark of the row it showed before.
+        if(position == selectedPosition){
+            view.setSelected(true);
+            selectedView = view;
+        }else{
+            view.setSelected(false);
+            if(selectedView == view){
+                selectedView = null;
+            }
+        }
         // The listener is replaced on every bind and captures this row's position and holder.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only state-1 coupons react to taps, and other states ignore the click. The flag
-                // is written to the bean first, then the view is changed to match.
-                if(coupons.get(position).getState()==1){
+                // Only state-1 coupons react to taps, and other states ignore the click. With a
+                // select listener the tap picks the coupon. Without one it toggles the
+                // explanation: the flag is written to the bean first, then the view is changed.
+                if(coupons.get(position).getState()==1 && selectListener != null){
+                    toggleSelection(v, position);
+                }else if(coupons.get(position).getState()==1){
                     if(coupons.get(position).isJudge()){
                         coupons.get(position).setJudge(false);
                         viewHolder.explainText.setVisibility(View.VISIBLE);
@@ -97,6 +158,24 @@
                 }
             }
         });
+    }
+
+    // Picks the tapped row, or clears the pick when the picked row is tapped again, and tells the
+    // listener. Only one coupon is picked at a time.
+    private void toggleSelection(View rowView, int position)
+    {
+        if(position == selectedPosition){
+            clearSelection();
+            selectListener.onCouponSelected(null);
+            return;
+        }
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedView = rowView;
+        rowView.setSelected(true);
+        selectListener.onCouponSelected(coupons.get(position));
     }
 
     @Override
